The HTTP client's timeouts are fixed: connect is always 10 seconds and read and write keep OkHttp's built-in values, whatever the app needs. Slow endpoints such as uploads or long queries cannot get more time. Callers should be able to choose connect, read and write timeouts while configuring the client.

Today initialize() calls client.connectTimeout(10, TimeUnit.SECONDS) and never touches the read or write timeout. Every instance therefore connects with a 10 second limit and reads and writes with whatever OkHttp's builder defaults to, probably 10 seconds in this OkHttp version. Other settings, such as hosts, authenticator, token interceptor and extra interceptors, are configured through chained setters before initialize(), but timeouts have no such entry point. A caller who needs a longer read window can only bypass the class.

I want a chained setter that takes connect, read and write timeouts in seconds, stored in fields and applied when initialize() builds the OkHttp client. This matches how the class works: setters only record values, and initialize() assembles everything from what is set at that moment, so a later setTimeout call changes nothing until initialize() runs again. Like the other setters, it returns httpClient so it fits into the same chain as setHostUrl. I considered replacing the hard-coded 10 with a public field, as isOpenLOG is, but a chained setter fits the configuration style better and keeps the three values together.

The defaults must not change behaviour for callers who never call the new setter. So each field starts at 0. A value of 0 or less means "keep the default". For connect that is the existing 10 seconds. For read and write the builder call is skipped entirely, so OkHttp's own default stays. This also prevents an accidental 0 from turning into OkHttp's "no timeout". init() drops the instance, so a fresh instance again starts from these defaults.

For example, with no setTimeout call the client gets connectTimeout(10 s) and no read or write call, exactly as now. With setTimeout(15, 30, 0), the client connects with 15 seconds, reads with 30 seconds, and keeps the default write timeout. A test should build the client, read getRetrofit().callFactory() as an OkHttpClient, and check connectTimeoutMillis() and readTimeoutMillis() for both cases.

@@ -114,6 +114,21 @@
 
     public HttpClient seteTag(String eTag) {
         this.eTag = eTag;
+        return httpClient;
+    }
+
+    private long connectTimeout = 0;
+    private long readTimeout = 0;
+    private long writeTimeout = 0;
+
+    /**
+     * Timeouts in seconds, applied at the next initialize(). A value of 0 or less keeps the
+     * default: 10 seconds for connect, OkHttp's own for read and write.
+     */
+    public HttpClient setTimeout(long connect, long read, long write) {
+        this.connectTimeout = connect;
+        this.readTimeout = read;
+        this.writeTimeout = write;
         return httpClient;
     }
 
@@ -161,7 +176,11 @@
             client.addNetworkInterceptor(loggingInterceptor);
         }
 
-        client.connectTimeout(10, TimeUnit.SECONDS);
+        client.connectTimeout(connectTimeout > 0 ? connectTimeout : 10, TimeUnit.SECONDS);
+        if (readTimeout > 0)
+            client.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout > 0)
+            client.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // Restricts OkHttp to HTTP/1.1, so HTTP/2 is never negotiated.
         client.protocols(Collections.singletonList(Protocol.HTTP_1_1));
